The customer details screen repeats the same small list chores by hand. It copies a zone list into another list with a clear-then-add pair both when the customer loads and when an address is deleted. The delete prompt also looks up the same list position three times to build its message. The logic should read once, with the message text and the list contents staying exactly as they are today.

When a customer loads, onGetCustomerDetailsSuccessful empties mZoneList and fills it from customer.getZone(). When the user confirms a delete, the yes handler removes the entry at pos, then empties mCustomer.getZone() and fills it from mZoneList. Both are the same operation: make one list hold exactly what another holds. It is spelled out twice, in opposite directions. The delete prompt repeats itself too: it calls mZoneList.get(pos) three times in one expression to read the zone number, area name and address. That makes the line long and hides that all three fields come from one Zone.

I want a small private static helper that takes a target and a source list, clears the target and adds all of the source. Both call sites use it: replaceContents(mZoneList, customer.getZone()) on load and replaceContents(mCustomer.getZone(), mZoneList) on delete. I place it just after the load callback, where it is first used. I also read the Zone at pos once into a local and build the message from that local. I keep mZoneList.remove(pos) by index rather than removing the Zone object. Removing by object would depend on how Zone defines equality, and that is a behaviour question, not a cleanup. I also leave the adapter notifications where they are, so the order stays the same: remove, notify, then sync the customer's zones, then call updateCustomer.

The helper only works when target and source are different instances, because the target is cleared first. That holds in both uses. mZoneList is this activity's own ArrayList, and the adapter keeps a reference to it. The Customer model supplies the lists it returns, so they are probably never mZoneList itself. I note this requirement in the helper's comment. The existing comment saying customer.getZone() must not be null stays true, because addAll would still throw on null. One small difference is that the delete path now calls mCustomer.getZone() once instead of twice. If the getter returns its stored list, as the current code assumes, the result is the same. The local Zone in deleteAddress is read before the dialog is shown, just as the three get calls were, so the message is unchanged. pos is still captured by the yes handler for the removal. The behaviour a test should fix is this: after loading, the list shows the customer's zones in order, and after confirming a delete, the screen list and the customer's zone list both hold the same remaining entries.

Example: a customer loads with zones A, B and C, and B has zone number 4, area "Marina" and address "Tower 2". Calling deleteAddress(1) shows "Do you want to delete this address?\n\nZone-4, Marina, Tower 2", before and after the change. Confirming leaves mZoneList as A and C and sets mCustomer's zones to A and C before updateCustomer runs, again before and after. If the customer has not loaded yet, mCustomer is null and confirming only dismisses the dialog, as before.

@@ -66,10 +66,9 @@
     public void onGetCustomerDetailsSuccessful(Customer customer) {
         if (customer != null) {
             mCustomer = customer;
-            mZoneList.clear();
             // customer.getZone() must not be null; its entries replace everything previously
             // shown.
-            mZoneList.addAll(customer.getZone());
+            replaceContents(mZoneList, customer.getZone());
             addressListAdapter.notifyDataSetChanged();
             TextView nameTv = findViewById(R.id.cust_name_tv);
             nameTv.setText(customer.getName());
@@ -77,6 +76,15 @@
             mobileTv.setText(customer.getMobile());
         }
 
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order. The two lists must be
+     * different instances, since target is cleared first.
+     */
+    private static void replaceContents(List<Zone> target, List<Zone> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -102,7 +110,8 @@
         TextView titleTv = view.findViewById(R.id.dialog_title);
         TextView messageTv = view.findViewById(R.id.desc_tv);
         titleTv.setText(getString(R.string.delete_address));
-        messageTv.setText("Do you want to delete this address?\n\nZone-" + mZoneList.get(pos).getZone_no() + ", " + mZoneList.get(pos).getArea_name() + ", " + mZoneList.get(pos).getAddress());
+        Zone zone = mZoneList.get(pos);
+        messageTv.setText("Do you want to delete this address?\n\nZone-" + zone.getZone_no() + ", " + zone.getArea_name() + ", " + zone.getAddress());
         TextView yesBtn = view.findViewById(R.id.yes_btn);
         TextView noBtn = view.findViewById(R.id.no_btn);
         final EditText text = view.findViewById(R.id.reason_edit);
@@ -117,8 +126,7 @@
                     addressListAdapter.notifyDataSetChanged();
                     // The customer's zones are replaced with the remaining list, so the update
                     // carries every address except the removed one.
-                    mCustomer.getZone().clear();
-                    mCustomer.getZone().addAll(mZoneList);
+                    replaceContents(mCustomer.getZone(), mZoneList);
                     mPresenter.updateCustomer(mCustomer);
                 }
                 dialog.dismiss();
